The PK round state keeps the box-opening time and the end time as raw int timestamps. Any screen that wants a countdown, or needs to know whether the box is open or the round has ended, must subtract the current time itself. Done that way, a past timestamp gives a negative countdown, and an unset field (still 0) makes a round look long finished. The bean should answer these questions directly: give the seconds remaining for a supplied current time, never below zero, and tell callers whether each moment has really been reached.

Right now the bean stores boxTm and endTime exactly as their setters receive them and exposes them only through getBoxTm and getEndTime. The comment on those fields says only that they are timestamps held in int fields and stored unchanged from their setters. An int cannot hold a millisecond timestamp for present-day dates, so these are very probably seconds. Any countdown therefore has to be built by the caller as something like getEndTime() minus the current seconds. Each caller then has to clamp the result itself and decide what an unset field means.

That is where the problems come from. Once the moment has passed, the subtraction goes negative. And because int fields read 0 until they are set, a round whose endTime has not been filled in gives roughly minus the current epoch seconds. A naive check for "ended" would call that round long over. This bean is the one place that knows these two fields are timestamps, so the arithmetic belongs here and not in every view.

I want two countdown methods, secondsUntilBoxOpen and secondsUntilEnd, that take the current time in seconds from the caller. I also want two yes/no questions, hasBoxOpened and hasEnded. The caller passes the current time instead of the bean reading the clock itself. That keeps the bean free of logic that depends on the system, lets a caller line things up with a server clock offset if it has one, and makes the behaviour easy to test with fixed numbers. The parameter is a long, so callers can pass System.currentTimeMillis() / 1000 without a cast. The subtraction is done in long after widening the int field, so it cannot overflow. The result is a long, because a negative or very large nowSeconds could push the difference outside int range.

None of the new methods is named like a plain getter with no arguments. Each one takes a parameter, so a JSON library that maps get/is accessors to properties should not pick them up, and the wire format this bean probably mirrors stays as it is. No existing field, getter or setter changes. The owning info class holds a single instance and returns it through getData, and nothing about that is affected.

Both countdowns share one private static helper, secondsUntil, which returns the difference if it is positive and 0 otherwise. Clamping at zero means a countdown display can never show negative numbers. The two boolean methods are separate because a countdown of 0 is ambiguous: it may mean the moment has passed, or that the field was never set. hasBoxOpened and hasEnded return true only when the field is non-zero and the countdown has reached 0. That way an unset endTime reads as "not ended" rather than "ended ages ago". The field comment above boxTm and endTime gets updated to say they are seconds and to point at the new helpers, so it stays accurate.

Some worked values. With boxTm set to 1700000060 and nowSeconds of 1700000000, secondsUntilBoxOpen gives 60 and hasBoxOpened gives false. Today a caller doing the subtraction by hand also gets 60. At nowSeconds 1700000100 the hand-written version gives -40, while the new method gives 0 and hasBoxOpened gives true. With endTime never set, so still 0, and nowSeconds 1700000000, the hand-written difference is -1700000000. secondsUntilEnd gives 0 and hasEnded gives false.

At exactly the timestamp, nowSeconds equal to endTime, the difference is 0, so the countdown is 0 and hasEnded is true. Treating the boundary second as reached matches how a countdown that hits zero is normally read. A negative stored timestamp is not something the server should send. If it does, it is non-zero and behaves like any timestamp in the past.

A unit test should pin down several cases: the positive countdown, clamping to 0 after the moment, the exact-boundary second, the unset-field case for both booleans, and a large gap where the long arithmetic matters, for example endTime at Integer.MAX_VALUE with nowSeconds of -1. Existing getters should keep returning the raw stored values, with no clamping applied to them.

@@ -11,7 +11,9 @@
 public class S9PKDataBean {
 
   /**
-   * boxTm and endTime hold timestamps in int fields, stored unchanged from their setters.
+   * boxTm and endTime hold timestamps in seconds in int fields, stored unchanged from their
+   * setters. secondsUntilBoxOpen, secondsUntilEnd, hasBoxOpened and hasEnded read them against
+   * a current time supplied by the caller; the plain getters still return the raw values.
    */
   private int boxTm;  //开宝箱的时间戳
   private int cardtime;
@@ -39,6 +41,21 @@
     return boxTm;
   }
 
+  /**
+   * Seconds left until the box opens, measured from nowSeconds (a timestamp in seconds).
+   * Never negative: returns 0 once boxTm has been reached, and also while boxTm is unset.
+   */
+  public long secondsUntilBoxOpen(long nowSeconds) {
+    return secondsUntil(boxTm, nowSeconds);
+  }
+
+  /**
+   * True once boxTm is set and nowSeconds has reached it; false while boxTm is still 0.
+   */
+  public boolean hasBoxOpened(long nowSeconds) {
+    return boxTm != 0 && secondsUntil(boxTm, nowSeconds) == 0;
+  }
+
   public int getCanGetCard() {
     return canGetCard;
   }
@@ -49,6 +66,21 @@
 
   public int getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Seconds left until the PK ends, measured from nowSeconds (a timestamp in seconds).
+   * Never negative: returns 0 once endTime has been reached, and also while endTime is unset.
+   */
+  public long secondsUntilEnd(long nowSeconds) {
+    return secondsUntil(endTime, nowSeconds);
+  }
+
+  /**
+   * True once endTime is set and nowSeconds has reached it; false while endTime is still 0.
+   */
+  public boolean hasEnded(long nowSeconds) {
+    return endTime != 0 && secondsUntil(endTime, nowSeconds) == 0;
   }
 
   public int getIsMic() {
@@ -146,4 +178,12 @@
   public void setTheEnd(int theEnd) {
     this.theEnd = theEnd;
   }
+
+  /**
+   * Difference between a stored timestamp and nowSeconds, computed in long and clamped at 0.
+   */
+  private static long secondsUntil(int timestamp, long nowSeconds) {
+    long remaining = (long) timestamp - nowSeconds;
+    return remaining > 0 ? remaining : 0;
+  }
 }
